ChannelFlow only understands two of the special capacity values, and only as bare numbers. A conflated capacity (-1), whether it is passed to the constructor or to fuse, is added to the other capacity as if it were a size. Conflation is lost and the buffer comes out one element too small. Values below -3 are summed silently as well. The flow should treat a conflated request as conflation, keep its drop-oldest behaviour through fusion, and reject capacities that mean nothing. Conflated flows will then print as capacity 0 with DROP_OLDEST.

Today the constructor stores whatever capacity and overflow policy it receives. fuse then merges an incoming capacity with the stored one. When the incoming policy is SUSPEND, it checks two literal markers. If this flow holds -3, the incoming value wins. If the incoming value is -3, this flow's value wins. If this flow holds -2, the incoming value is kept. If the incoming value is -2, this flow's value is kept. Every other pair is summed and clamped to Integer.MAX_VALUE when the sum wraps negative. With any other incoming policy, the incoming capacity and policy replace this flow's outright.

The arithmetic branch assumes both operands are real, non-negative sizes, and nothing guarantees that. The capacity convention these numbers follow also has -1 for a conflated channel, and neither the constructor nor fuse knows about it. Take a flow with capacity 64 and SUSPEND, fused with capacity -1 and SUSPEND. Both checks fall through, the sum is 63, and the result is a suspending buffer of 63. That is neither what the caller asked for nor what the flow had. The reverse also goes wrong. A flow built with -1 and SUSPEND, fused with 64 and SUSPEND, also becomes 63 with SUSPEND, so the conflation it started with disappears. A capacity of -5 gives 59 in the first case. No caller would mean that, yet it is accepted without complaint.

I want conflation to have one stored form, and fuse's arithmetic should only ever see real sizes or the two markers. A conflated channel behaves like a rendezvous buffer of capacity 0 that drops the oldest element when full. I normalize to that pair in the constructor, and also in fuse before any merging. After that, the summing branch only runs when both sides are zero or more, which is what its clamping already assumes. A conflated flow fused with 64 and SUSPEND then gives 64 with DROP_OLDEST. The added buffer grows, and the stored policy survives because the SUSPEND branch keeps this flow's policy. That is the result I expect from adding a buffer after conflation.

I considered the other direction: teach the summing branch to recognize -1 and add special cases there. That doubles the nesting, which is already four levels deep. It also leaves -1 living in the stored state, so every reader of capacity would need to understand it too. Normalizing once at the boundaries keeps the merge logic as it is, apart from naming its numbers.

On the incoming side, the normalization happens before the SUSPEND test. A conflated request therefore arrives as 0 with DROP_OLDEST and takes the replacing branch. For this 64-and-SUSPEND flow, the result is exactly 0 with DROP_OLDEST, so the caller gets the conflation they asked for. Today the same call yields 63 with SUSPEND.

Validation goes in one private static helper, used by both the constructor and fuse. It rejects any capacity below -3 with an IllegalArgumentException. It also rejects -1 paired with any policy other than SUSPEND. Conflation already defines its own overflow handling, and silently picking one of the two would hide a mistake in the caller. The helper checks before the normalization runs, so it still sees the raw -1. The helper is static because the constructor calls it before any field is assigned.

The constructor assigns the two final fields in both branches of an if/else, which Java accepts for final fields. The context assignment stays first and unchanged.

The bare numbers are hard to read and easy to get wrong, so I am adding named constants for them: -3, -2, -1, 0 and Integer.MAX_VALUE. fuse uses them, and so does the clamp, which now falls back to the unlimited constant instead of the literal. toString's check for the default capacity uses them too. The constants are public so that subclasses can build their create results with the same names. The comments in fuse spell the markers by these names, and they note that every other value is by now a size of zero or more. The existing worked examples still hold: 64 with 64 gives 128, and Integer.MAX_VALUE plus 1 is clamped to Integer.MAX_VALUE. The toString comment about defaults stays true, because the default capacity is still -3.

One thing callers will notice is the printed form. A flow built with -1 used to print capacity=-1. It now prints capacity=0 and onBufferOverflow=DROP_OLDEST, because toString reports the stored, normalized fields. I am keeping toString's logic as it is and accepting that change, since the printed values are simply the truth about the flow.

The collect path reads the fields through CollectBlock. It turns -3 into -2 and otherwise hands capacity and onBufferOverflow straight to produce. For a conflated flow, produce will now receive 0 with DROP_OLDEST instead of -1 with SUSPEND. The channel factory probably builds a conflated channel for both, so collection should behave the same. The -3 check in CollectBlock still matches, because that marker keeps its value. FusibleFlow's fuse signature does not change.

The identity shortcut in fuse still works after normalization. A flow constructed with -1 holds 0 and DROP_OLDEST. Fusing it with -3, SUSPEND and an empty context yields capacity 0, keeps DROP_OLDEST, and leaves the context equal, so the same instance comes back with no allocation. Before, the same call returned the same instance holding -1 and SUSPEND. That is equivalent, though it spelled conflation differently.

Some edge cases remain. A flow holding -3 or -2 with an incoming conflated request skips the SUSPEND branch entirely and ends up at 0 with DROP_OLDEST, which is right. Capacity Integer.MAX_VALUE is still summed and clamped to itself. An incoming -3 with DROP_OLDEST keeps -3 with DROP_OLDEST, as today, and CollectBlock later maps it to -2. Values -3 and -2 are still accepted in the constructor and in fuse, and so are all non-negative sizes. Only genuinely meaningless inputs now throw.

Tests should pin these down. Constructing with -1 and SUSPEND stores 0 and DROP_OLDEST. Constructing with -1 and DROP_LATEST throws, as does any capacity of -4 or less. Fusing 64/SUSPEND with -1/SUSPEND yields 0/DROP_OLDEST. Fusing a conflated flow with 64/SUSPEND yields 64/DROP_OLDEST. 64 with 64 still gives 128, and Integer.MAX_VALUE with 1 still clamps. An all-default fuse returns the same instance. A conflated flow prints capacity=0, onBufferOverflow=DROP_OLDEST inside the brackets.

@@ -32,14 +32,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ChannelFlow<T> implements FusibleFlow<T> {
+    // Capacity values with a meaning of their own. OPTIONAL_CHANNEL leaves the choice to whatever
+    // is fused next, BUFFERED asks for the default buffer size, CONFLATED keeps only the latest
+    // element, RENDEZVOUS has no buffer and UNLIMITED never suspends a sender.
+    public static final int OPTIONAL_CHANNEL = -3;
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
         this.context = context;
-        this.capacity = capacity;
-        this.onBufferOverflow = onBufferOverflow;
+        if (capacity == CONFLATED) {
+            // Conflation is a rendezvous buffer that drops the oldest element, so it is stored in
+            // that form and never reaches the capacity arithmetic in fuse as a negative number.
+            this.capacity = RENDEZVOUS;
+            this.onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        } else {
+            this.capacity = capacity;
+            this.onBufferOverflow = onBufferOverflow;
+        }
     }
 
     public abstract ChannelFlow<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -48,26 +65,35 @@
 
     @Override
     public final ChannelFlow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
+        // A conflated request is the same as a rendezvous buffer that drops the oldest element;
+        // rewriting it here sends it down the policy-replacing path below instead of letting its
+        // marker be added to this flow's capacity.
+        if (capacity == CONFLATED) {
+            capacity = RENDEZVOUS;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // The incoming context comes first, so elements of this flow's own context override any
         // matching keys in it.
         CoroutineContext newContext = context.plus(this.context);
         // Capacities are combined and this flow's overflow policy is kept only when the caller
         // asks for SUSPEND; any other policy replaces both the capacity and the policy outright.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 are special capacity markers; other values are summed, clamped on overflow
+            // OPTIONAL_CHANNEL and BUFFERED are markers; every other value is a real size of zero
+            // or more by now, so those are summed and only clamped when the sum overflows
             int thisCapacity = this.capacity;
-            // If this flow holds -3, the incoming capacity wins; if the incoming one is -3, this
-            // flow's wins; if this flow holds -2, the incoming value is kept. For example, 64
-            // fused with 64 gives 128, while Integer.MAX_VALUE plus 1 wraps negative and is
-            // clamped back to Integer.MAX_VALUE.
-            if (thisCapacity != -3) {
-                if (capacity != -3) {
-                    if (thisCapacity != -2) {
-                        if (capacity == -2) {
+            // If this flow holds OPTIONAL_CHANNEL, the incoming capacity wins; if the incoming one
+            // is OPTIONAL_CHANNEL, this flow's wins; if this flow holds BUFFERED, the incoming
+            // value is kept. For example, 64 fused with 64 gives 128, while Integer.MAX_VALUE
+            // plus 1 wraps negative and is clamped back to UNLIMITED.
+            if (thisCapacity != OPTIONAL_CHANNEL) {
+                if (capacity != OPTIONAL_CHANNEL) {
+                    if (thisCapacity != BUFFERED) {
+                        if (capacity == BUFFERED) {
                             capacity = thisCapacity;
                         } else {
                             int chanValue = thisCapacity + capacity;
-                            capacity = chanValue >= 0 ? chanValue : Integer.MAX_VALUE;
+                            capacity = chanValue >= 0 ? chanValue : UNLIMITED;
                         }
                     }
                 } else {
@@ -106,7 +132,7 @@
             sb.append(this.context);
             params.add(sb.toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             StringBuilder sb2 = new StringBuilder("capacity=");
             sb2.append(this.capacity);
             params.add(sb2.toString());
@@ -120,4 +146,17 @@
         // ClassName[capacity=64]; with all defaults the brackets are empty.
         return getClass().getSimpleName() + '[' + CollectionsKt.joinToString(params, ", ", "", "", -1, "...", null) + ']';
     }
+
+    // Accepts the two markers, CONFLATED and any size of zero or more. CONFLATED already names its
+    // own overflow handling, so pairing it with another policy is rejected rather than guessed at.
+    private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException(
+                    "Buffer size should be non-negative, OPTIONAL_CHANNEL, BUFFERED or CONFLATED, but was " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow " + onBufferOverflow);
+        }
+    }
 }
